When the server answers the comment-reply list with any status other than 200, the result carries no reason text, so the screen has nothing meaningful to tell the user. Good replies also lose data too easily: one absent field in a notification blanks every field read after it, one malformed element drops all the notifications behind it, and a missing page count empties the whole page. Please pass the server's reason through for those other statuses, and let a gap in the reply cost only the piece that is actually missing or malformed. Complete replies must parse exactly as they do now.

The constructor reads `status` and then switches on it, but the switch has a single branch, for 200. Any other value falls straight through: `pageAll` stays 0, `notiList` stays null and `reason` stays null. The class does declare a public `reason`, yet nothing ever assigns it. The fragment that consumes this object passes `reason` to a toast, so a refusal from the server currently reaches the user as a message with no text in it. That is the first gap, and it is simply a missing branch.

The second gap is in `Noti`. All twelve keys are read with `getInt` and `getString` inside one try block, and those calls throw when the key is absent. The first throw jumps to the catch, which prints the trace and leaves everything further down untouched. How much is lost therefore depends on the order in which the keys happen to be read, not on what the server sent. If `notiid` is the absent one, the entry is entirely blank, and it is still appended to the list.

A concrete entry shows it. Take `notiid` 7, `username` "ann", `userid` 3, no `avatar`, `videoid` 12, `title` "Dusk" and `content` "nice", with the rest present. Today `notiid`, `username` and `userid` are filled, then `avatar` throws, so `videoid` is 0 and `title` and `content` are null even though all three were in the reply. Reading each key on its own gives `videoid` 12, "Dusk" and "nice", and only `avatar` is null. The user would see a comment without a picture instead of a comment without its text.

The page loop has the same weakness one level up. `getJSONArray("noti")` is fine as a hard requirement, but `getJSONObject(i)` throws for an element that is not an object, and that exception is caught outside the loop. With three elements where the second is a JSON null, today's list ends up with one entry, and the valid third one is never looked at. The wanted result is two entries. Likewise `getInt("pageAll")` runs before the array is read, so a reply without a page count yields an empty list no matter how many notifications it holds.

For the fields I prefer the `opt` calls of `JSONObject` to a try block around each key. `optInt(key)` returns 0 and `optString(key, null)` returns null when the key is absent, which are exactly the values an unassigned `int` and `String` field have now. That matters, because the adapter and fragment probably already cope with nulls and zeros in partly filled entries, and I don't want to hand them empty strings as a new case. The one-argument `optString` would do just that, so the explicit null fallback is deliberate. On Android the `opt` and `get` variants also convert values the same way, so a number sent as a string still parses and complete entries come out identical.

With no throwing call left in the `Noti` constructor, its try and catch have to go too: catching a checked `JSONException` that nothing in the block can throw does not compile. The side effect is that an absent field no longer prints a stack trace. I accept that, since an optional field being absent is no longer treated as a failure. The outer catch stays, because `status`, `data` and `noti` are still read with throwing calls and a reply without them really is broken.

In the loop I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and skip that element. I considered also dropping entries that lack a `notiid`, since deleting one probably needs it, but such entries are appended today and the rest of their content is worth showing, so they stay in the list with `notiid` 0. For `pageAll`, `optInt` leaves 0 when the key is absent, the same number callers get today in that situation, only now alongside the entries. The second assignment of a fresh `notiList` just before the loop repeats the one at the top of the branch, so one is enough.

For the other statuses a default branch reads `reason`. I take the key to have the same name as the field, as it does for `status` and `pageAll`; that still has to be checked against a real refusal from the server. If the key is absent, `reason` stays null as now. An explicit JSON null needs care, because `getString` on Android turns it into the four letters "null", which would be an embarrassing toast; testing `isNull` first covers both cases. So a reply with status 300 and reason "please log in" gives a null `reason` at present and "please log in" afterwards.

I leave `notiList` null for those statuses. Making it an empty list would be tempting, but it alters what a caller can observe and nothing here calls for it. I also don't read `reason` for a 200 reply, so a successful result looks the same as before. The comments that describe the old behaviour, at the top, above the switch and on the `Noti` constructor, all become false and have to be rewritten along with the code.

Tests should pin down a complete 200 reply with every field checked, the entry without `avatar`, and an entry without `notiid` that keeps its other fields. They should also cover the three-element array with a null in the middle, a page without `pageAll` whose entries survive, and a non-200 reply with the reason present, absent and explicitly null. They need to run against Android's own JSON classes, since other implementations of the same package differ in how strictly they convert strings.

@@ -1,7 +1,8 @@
 /*
  * Parses paged comment-reply notifications. For status 200 it reads data.pageAll and turns each
- * data.noti object into a Noti carrying user, video and comment fields. Each Noti handles its own
- * JSONException, so the outer loop still appends partly filled entries.
+ * data.noti object into a Noti carrying user, video and comment fields. For any other status it
+ * reads the server's reason. A gap in the reply costs only the missing piece: an absent field
+ * keeps its default, and an element that is not an object is left out of the list.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -19,6 +20,7 @@
 public class RemindCommentHuiFuBean {
   public int status;
   public int pageAll;
+  // Server text for a status other than 200; null when the server sent none.
   public String reason;
   public List<Noti> notiList;
   public RemindCommentHuiFuBean(String jsonString) {
@@ -26,23 +28,36 @@
       JSONObject jsonObject = new JSONObject(jsonString);
       status = jsonObject.getInt("status");
 
-      // Only 200 is handled, and no reason key is read here, so any other status leaves notiList
-      // null, pageAll 0 and reason null.
+      // Only 200 carries a page of notifications. Any other status leaves notiList null and
+      // pageAll 0, and fills reason instead.
       switch (status) {
 
         case 200:
           notiList = new ArrayList<>();
 
           JSONObject dataObj = jsonObject.getJSONObject("data");
-          pageAll =  dataObj.getInt("pageAll");
+          // A missing page count stays 0 and does not stop the entries from being read.
+          pageAll = dataObj.optInt("pageAll");
           JSONArray notiArray = dataObj.getJSONArray("noti");
 
-          notiList = new ArrayList<>();
           for (int i = 0, j = notiArray.length(); i < j; i++) {
-            JSONObject notiobj = notiArray.getJSONObject(i);
+            // null here means the element is not an object; skip it and keep the rest.
+            JSONObject notiobj = notiArray.optJSONObject(i);
+            if (notiobj == null) {
+              continue;
+            }
 
             Noti noti = new Noti(notiobj);
             notiList.add(noti);
+          }
+
+          break;
+
+        default:
+          // isNull covers a missing key as well as an explicit null, which getString would
+          // turn into the text "null".
+          if (!jsonObject.isNull("reason")) {
+            reason = jsonObject.getString("reason");
           }
 
           break;
@@ -67,29 +82,25 @@
     public String jump;
 
     /**
-     * notiid is read first, so if it is missing every other field stays at its default. In the
-     * same way, each key after a missing one is skipped.
+     * Each key is read on its own, so a missing one leaves only its own field at the default:
+     * 0 for the ids, null for the texts.
      */
     public Noti(JSONObject obj) {
-      try {
-        notiid = obj.getInt("notiid");
+      notiid = obj.optInt("notiid");
 
-        username = obj.getString("username");
-        userid = obj.getInt("userid");
-        avatar = obj.getString("avatar");
+      username = obj.optString("username", null);
+      userid = obj.optInt("userid");
+      avatar = obj.optString("avatar", null);
 
-        videoid = obj.getInt("videoid");
-        jump = obj.getString("jump");
+      videoid = obj.optInt("videoid");
+      jump = obj.optString("jump", null);
 
-        time = obj.getString("time");
-        auth = obj.getString("auth");
-        thumb = obj.getString("thumb");
-        title = obj.getString("title");
-        content = obj.getString("content");
-        introduce = obj.getString("introduce");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+      time = obj.optString("time", null);
+      auth = obj.optString("auth", null);
+      thumb = obj.optString("thumb", null);
+      title = obj.optString("title", null);
+      content = obj.optString("content", null);
+      introduce = obj.optString("introduce", null);
     }
   }
 }
